When a film or series is un-favorited while the favorites view of FilmsActivity is open, its row disappears at once and nothing outside the adapter learns which row went or where it stood. A screen therefore cannot confirm the removal or offer to undo it. Whoever sets up the observer should be able to ask to be told about each such removal, for films and series alike, with the event, the removed entry and its former position. The report must arrive after the list lock is released. Observers set up as today must behave exactly as before.

The observer takes a row out of mediaList when an un-favorite arrives in the favorites view of FilmsActivity. At that moment it holds everything a screen would need to say what has happened: the event, the entity and the index. None of it goes anywhere. The film branch even calls filmsAdapter.mediaList.get(position) just before the removal and throws the result away, and the series branch does the same. Once onChanged returns, the observer keeps no reference to the entity and no record of the index.

That makes the removal awkward to build on. The activity is asked to update its empty text when the list runs out, but that is a signal about the list as a whole, not about one row. A screen wanting to show a short confirmation, or an undo action, would have to compare the list before and after, or watch the adapter's removal notifications. Those carry a position but no entity, and by the time they arrive the entity is already out of the list.

So I want an optional listener, handed over at construction, with one method that receives the event, the removed row and the position it held. The row is typed as Object because one observer class serves both FilmEntity and SerieEntity, and the instanceof tests in the removal conditions already tell the two apart at runtime. Passing the event itself rather than a bare id keeps the signature independent of how the id is typed, and gives the receiver the same object the observer acted on.

I considered calling a new method on FilmsActivity instead, in the way the empty text is handled. That would tie the feature to one more method on that class and would need work outside this observer. Another route is to have the observer remember removed rows and put them back when the same id is favorited again. That looks convenient but is fragile: the list may have been reloaded or filtered in between, and the observer cannot judge whether the old index still makes sense. Reporting the facts and leaving the decision to the screen is the smaller and safer step.

Where the call happens matters more than the call itself. The header says that the two locks are taken one after the other and never nested, and the comment at the film removal says the list change and notifyItemRemoved stay together under listLock. Calling foreign code in the middle of that would hold listLock for as long as the listener likes, and a listener that takes some other lock could create an ordering problem. I therefore only record the row and the index under the lock, and make the call once the switch is finished and the synchronized block has been left.

That leads to two local variables declared before the switch: removedRow, starting as null, and removedPosition, starting as -1. Only the two removal branches assign them. With the declarations outside the cases, a single check after the switch serves both films and series, so the reporting rule is written once and cannot drift between the two. removedRow being non-null is a reliable sign of a removal, because the entity has passed an instanceof test before it is stored, and null never passes one.

Take a film whose mediaId is 42, sitting at position 3 in the favorites view, and an event with isFavorite false. Under the present lines the entity is fetched and dropped, the row is removed, and onChanged ends with nobody told. Under the new lines removedRow holds that FilmEntity and removedPosition is 3, the same removal and notification take place, and afterwards the listener receives the event, the entity and 3. Without a listener, the second half of the condition is false and the outcome is the one we have today.

Now take a series that is the only entry, at position 0. The removal branch stores the SerieEntity and 0 before it removes the row. The list is empty when the listener runs, and the empty text has already been requested because that step belongs to the same locked block. Index 0 is then still a valid place to insert again, which is precisely what an undo needs. A row that is merely refreshed leaves removedRow at null, so the mismatch fallback, which refreshes instead of removing, produces no report either.

Existing construction has to keep working. The constructor with an adapter and a kind stays and passes null for the listener to the fuller one, so code that builds observers today needs no change. The new field is public and final, as kind and adapter are, and null is documented as meaning that no one wants to be told.

One limit deserves a plain statement in the interface comment. The listener is told about the removal, but sending a favorite event for the same id does not bring the row back through this class, because the entity is no longer in mediaList to be found. A screen offering undo has to insert the entity itself, take listLock while doing so, and check that the index is still within the list, since other changes may have come in meanwhile.

The listener runs on whatever thread delivers the event, which for a lifecycle observer is probably the main thread, so it can touch views directly. An exception thrown by it propagates out of onChanged, but by then the list and the adapter notification are already consistent and the lock is free. I see no reason to swallow it.

A test should pin the film and the series case separately, checking the entity and the index passed, including index 0 with a single entry. It should also check that a refresh reports nothing, that the two-argument constructor still removes rows without failing, and that Thread.holdsLock on listLock is false inside the listener. That last check protects the ordering, the part most easily lost if someone later moves the call closer to the removal.

@@ -4,7 +4,8 @@
  * mediaList under listLock. The two locks are taken one after the other and never nested. A
  * matching row normally gets a partial refresh carrying an isFavorite Bundle. In the favorites
  * view of FilmsActivity, an un-favorite instead removes the row, and an emptied list makes the
- * activity update its empty text.
+ * activity update its empty text. If a RowRemovalListener was given, it is then told which row was
+ * removed and where it stood, after listLock has been released.
  */
 package app.ui;
 
@@ -25,14 +26,58 @@
      */
     public final int kind;
     public final FilmsAdapter adapter;
-
+    /**
+     * Told about rows removed from the favorites view; null when nobody wants to know.
+     */
+    public final RowRemovalListener removalListener;
+
+    /**
+     * Receives the rows that an un-favorite takes out of the favorites view, for example to confirm
+     * the removal or to offer an undo. Rows that are only refreshed are not reported.
+     */
+    public interface RowRemovalListener {
+
+        /**
+         * Runs on the thread that delivered the event, after the adapter has been notified of the
+         * removal and this observer has released listLock.
+         *
+         * A later favorite event for the same id does not bring the row back. A listener that
+         * offers an undo has to insert the row into mediaList itself, under listLock, and check
+         * that the position still lies within the list.
+         *
+         * @param event    the un-favorite event that caused the removal
+         * @param row      the removed FilmEntity or SerieEntity
+         * @param position the index the row had in mediaList just before it was removed
+         */
+        void onRowRemoved(SeriesFavoriteEvent event, Object row, int position);
+    }
+
+    /**
+     * Creates an observer that removes rows without reporting them.
+     */
     public FavoriteChangeObserver(FilmsAdapter adapter, int kind) {
+        this(adapter, kind, null);
+    }
+
+    /**
+     * Creates an observer that also reports each row it removes.
+     *
+     * @param adapter         the adapter whose rows are patched
+     * @param kind            zero for films, any other value for series
+     * @param removalListener told about each removed row, or null for no reports
+     */
+    public FavoriteChangeObserver(FilmsAdapter adapter, int kind, RowRemovalListener removalListener) {
         this.kind = kind;
         this.adapter = adapter;
+        this.removalListener = removalListener;
     }
 
     @Override
     public final void onChanged(Object object) {
+        // Set only by the two removal branches, under listLock, and read after the switch so that
+        // the listener is never called while this observer holds the lock.
+        Object removedRow = null;
+        int removedPosition = -1;
         // Folds every non-zero kind into the series branch.
         switch (kind == 0 ? 0 : 1) {
             case 0: {
@@ -87,7 +132,8 @@
                             && filmsAdapter.mediaList.get(position) instanceof FilmEntity
                             && ((FilmEntity) filmsAdapter.mediaList.get(position)).localId == seriesFavoriteEvent.mediaId) {
                         filmsAdapter.mediaList.size();
-                        filmsAdapter.mediaList.get(position);
+                        removedRow = filmsAdapter.mediaList.get(position);
+                        removedPosition = position;
                         // This runs only after the index has been checked to be in range and the
                         // row confirmed as the FilmEntity with the event's localId. The list
                         // change and notifyItemRemoved stay together under listLock.
@@ -149,7 +195,8 @@
                             && filmsAdapter.mediaList.get(position) instanceof SerieEntity
                             && ((SerieEntity) filmsAdapter.mediaList.get(position)).seriesId == seriesFavoriteEvent.mediaId) {
                         filmsAdapter.mediaList.size();
-                        filmsAdapter.mediaList.get(position);
+                        removedRow = filmsAdapter.mediaList.get(position);
+                        removedPosition = position;
                         // Here the identity check compares SerieEntity.seriesId with the event id.
                         filmsAdapter.mediaList.remove(position);
                         filmsAdapter.mediaList.size();
@@ -168,5 +215,10 @@
                 break;
             }
         }
+        // removedRow stays null when the row was only refreshed, so only real removals are
+        // reported, for films and series alike.
+        if (removedRow != null && removalListener != null) {
+            removalListener.onRowRemoved((SeriesFavoriteEvent) object, removedRow, removedPosition);
+        }
     }
 }
